The bus-list request test decides that the response handle has answered by looking at the message string alone. That string is stored before the result, so the test can go on while the result is still missing. A call with a null message looks like no call at all, and a null result ends in a NullPointerException before the check meant for it. Please make the test go on only once everything the handle received is available, and say plainly whether the handle was never called or came without a result. All existing checks must stay.

The test keeps what the response handle receives in three plain fields: requestId, code and result. onResponse fills them in that order, and the wait loop runs until code is no longer null or 10 seconds have passed. So code does two jobs. It is a value to be checked against "-30000", and it is also the signal that the answer has arrived. It does the second job badly, because it is neither the last field written nor guaranteed to be non-null.

The first weakness is the order. If the handle is called on a worker thread, the test thread can see code set while result has not been assigned yet. It then leaves the loop and reaches the checks with an incomplete answer. The fields are also neither volatile nor guarded, and Thread.sleep gives no visibility guarantee, so even a finished call has no firm promise of being seen whole from another thread. If the handle is called through the main looper, idle() runs it on the test's own thread and the order does no harm. The comment above the loop only says that a handle called through the looper can run, though, and HttpRequestServer's choice of thread is something the test should not lean on silently. It probably does go through the looper, but that still has to be checked, and the test is better off sound either way.

The second weakness does not depend on threads. Suppose the handle is called with status 1197, a null message and a parsed result. Under the present lines code stays null, the loop runs its full 10 seconds, and only then does the comparison with "-30000" fail. Once arrival is recorded separately from the message, the loop ends after the first pass that sees the call, and the same comparison fails at once on a null message. The outcome is still a failure, as it should be, but the wait no longer pretends that nothing came.

The third weakness lies in the checks themselves. The "10000" comparison casts result and calls getReturncode on it, and only the following line asserts that result is not null. With status 1197, message "-30000" and null data, the test therefore dies with a NullPointerException and the assertNotNull never gets its turn. And when the handle is never called, requestId still holds its default, so the failure reads as 1197 expected and 0 found, which suggests a wrong status rather than a missing call.

I want one object holding all three arguments, built inside onResponse and published through a single volatile field. The object is created completely before the reference is written, its fields are final, and the test sees either null or a whole call. Arrival is then simply the reference being non-null, whatever the message or the data may be. That removes the ordering question and the null-message confusion together.

A smaller repair would be to assign code last and make it volatile. That closes the ordering gap but leaves a null message indistinguishable from no call, so I reject it. A CountDownLatch would signal arrival properly, but a plain await would block the test thread, and that is the thread which has to idle the main looper. I would end up polling the latch in the same loop and still keeping three separate fields beside it. The single reference is less machinery.

The loop itself is sound and I keep its timing: at most 10 seconds, in steps of 20 ms, idling the looper after each sleep. I move it into a small helper that returns the call it saw, or null on timeout. The test takes that return value once and makes every later check on it, so a further call of the handle during the checks could not swap the values underneath them.

The helper deliberately does not fail on timeout by itself. The checks on the sent request come straight after the wait, and if the request never left, a missing entry on the server is the more useful thing to report. The assertion that the handle was called therefore comes after those checks, with a message naming the 10 second limit, and before any value of the call is read.

After that, the status and message are compared as they are today, then the data is asserted non-null with its own message, and only then cast to RetBusList. The returncode check uses that one typed variable, as the checks for "ok", 7 and "Line 1" already do. No expected value changes and no check disappears; the non-null one merely moves to where it can work.

For a good answer, status 1197, message "-30000" and a list holding bus 7, the present and the new lines should both pass. What has to be pinned down is the failing side: no call gives the timeout message, null data gives the missing-result message, and a null message fails its comparison without the long wait. Each can be tried by temporarily altering what onResponse stores. I see no need for permanent cases that test the test's own helper.

@@ -29,9 +29,8 @@
     private AppServer server;
     private String savedAddr;
 
-    private int requestId;
-    private String code;
-    private Object result;
+    // Null until the handle is called. Volatile, as the handle may be called on another thread.
+    private volatile HandleCall handleCall;
 
     @Before
     public void setUp() throws IOException {
@@ -49,28 +48,47 @@
         server.close();
     }
 
+    /** The arguments of one call of the response handle, kept together so none is seen alone. */
+    private static final class HandleCall {
+        final int status;
+        final String msg;
+        final Object data;
+
+        HandleCall(int status, String msg, Object data) {
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Waits at most 10 seconds, idling the main looper every 20 ms so a handle called through it
+     * can run. Returns null if the handle was not called in that time.
+     */
+    private HandleCall awaitHandleCall() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (handleCall == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return handleCall;
+    }
+
     @Test
     public void busListRequestLeavesWithPathCodeAndParamsAndAnswerReachesHandle() throws Exception {
         HttpRequestServer requestServer = new HttpRequestServer();
         requestServer.setResponseHandle(new IResponseHandle() {
             @Override
             public void onResponse(int status, String msg, Object data) {
-                requestId = status;
-                code = msg;
-                result = data;
+                handleCall = new HandleCall(status, msg, data);
             }
         });
 
         // The 2 and 20 become pageno and pagesize in the sent body, as checked below.
         requestServer.requestBusList("", 2, 20);
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits at most 10 seconds, idling the main looper every 20 ms so a handle called through
-        // it can run; code stays null until the handle is called.
-        while (code == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Checked for null only after the sent request, so a request that never left shows first.
+        HandleCall call = awaitHandleCall();
 
         AppServer.Request sent = server.last("/ZTHServer/school/bus");
         assertNotNull(sent);
@@ -80,13 +98,14 @@
         assertEquals(2, body.getInt("pageno"));
         assertEquals(20, body.getInt("pagesize"));
 
+        assertNotNull("the handle was not called within 10 seconds", call);
         // The handle's status is the request code 1197 and its message is "-30000", apart from the
         // returncode inside the result.
-        assertEquals(1197, requestId);
-        assertEquals("-30000", code);
-        assertEquals("10000", ((RetBusList) result).getReturncode());
-        assertNotNull(result);
-        RetBusList list = (RetBusList) result;
+        assertEquals(1197, call.status);
+        assertEquals("-30000", call.msg);
+        assertNotNull("the handle was called without a result", call.data);
+        RetBusList list = (RetBusList) call.data;
+        assertEquals("10000", list.getReturncode());
         assertEquals("ok", list.getMessage());
         assertEquals(7, list.getList().get(0).getBusid());
         assertEquals("Line 1", list.getList().get(0).getBusname());
